The native ad card in our quiz and word lists always reserves room for every asset. When an ad has no body, price, store, rating, advertiser or media, that slot is only made invisible, so sparse ads show up as cards with large empty gaps. Some screens would rather have the card shrink to fit the assets the ad actually has. Add an opt-in choice per holder so missing assets give up their space. Screens that make no choice must keep today's fixed-layout behaviour exactly.

Today `bind` fills each asset view from the `NativeAd` and hides any asset other than the headline that is null. For the body, call to action, price, store, star rating, advertiser and media views, a null asset always leads to `setVisibility(View.INVISIBLE)`. The comment above the body block says why: INVISIBLE keeps the slot's layout space so the rest of the card does not shift. The icon is the one exception and always uses GONE.

That reasoning holds for a fixed card design. It works against a list where ads vary a lot in which assets they carry. An ad with only a headline, icon and call to action still reserves the full height of the media view and the body, price, store, rating and advertiser rows, so the card shows mostly blank space. There is currently no way to ask for anything else, because the INVISIBLE constant is written into each null branch.

I want a per-holder switch that decides which visibility a missing asset gets. I will add a private boolean, `collapseMissingAssets`, that defaults to false, and a public setter `setCollapseMissingAssets`. A small private helper returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Every null branch that now passes INVISIBLE will call this helper. That keeps the choice in one place and leaves the structure of `bind` alone.

The code suggests other routes. One is another constructor argument, but both adapters create the holder with the two-argument constructor, and I do not want to touch them just to keep today's behaviour. Another is a boolean parameter on `bind`, but the choice belongs to how a screen lays out its cards, not to each call. It also makes more sense to set it once where the holder is created. A setter leaves `new NativeAdHolder(view, activity)` and `bind(nativeAd)` working exactly as they do now in both list screens, with the INVISIBLE behaviour. I will leave the icon as it is. It already collapses, and its existing comment about using GONE instead still holds.

Recycling needs care. The same `adView` is reused on every bind, and each asset branch already sets `View.VISIBLE` explicitly when the asset is present. So a slot that was GONE for one ad comes back for the next ad that has that asset. The setter only stores the flag and does not touch any view. A change therefore takes effect on the next `bind`, which is when every asset's visibility is recalculated anyway. I will note that in the setter's Javadoc.

The media view is handled in its own block near the end, so it has to use the helper as well. Otherwise a collapsed card would still hold an empty media area, and that is usually the biggest gap. The comment about INVISIBLE keeping layout space is wrong once the flag exists, so it will describe both modes.

Here is an example ad with a headline and call to action but a null body and null media content. With the current lines, and with the new lines and the flag left false, the body view and media view both end up INVISIBLE (value 4) and keep their height. With the flag set to true through the setter, both end up GONE (value 8), and the card closes up around the headline and call to action. A second ad that has a body, bound to that same holder afterwards, sets the body view back to VISIBLE in either mode.

A test should pin down three things. With the default holder, each missing asset other than the icon becomes INVISIBLE, the same as now. With the flag on, the same missing assets become GONE. A present asset is VISIBLE after a rebind that follows a collapsed bind. A check that the icon is GONE in both modes would guard its separate handling.

@@ -27,6 +27,23 @@
      * Inflated once and reused on every bind of this holder.
      */
     public NativeAdView adView;
+    /**
+     * When true, missing assets are hidden with GONE so the card shrinks around the assets the ad
+     * does have. When false (the default), they are hidden with INVISIBLE and keep their space.
+     */
+    private boolean collapseMissingAssets;
+
+    /**
+     * Chooses whether missing assets give up their layout space. The setting stays with this
+     * holder across recycling and takes effect on the next bind.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        collapseMissingAssets = collapse;
+    }
+
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 
     public NativeAdHolder(View view, Activity activity) {
         super(view);
@@ -54,16 +71,17 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // INVISIBLE hides a missing asset but keeps its layout space, so the rest of the card does
-        // not shift.
+        // By default INVISIBLE hides a missing asset but keeps its layout space, so the rest of
+        // the card does not shift. With collapseMissingAssets set, GONE is used instead and the
+        // card shrinks to the assets that are present.
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -76,26 +94,26 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView())
                     .setText(nativeAd.getAdvertiser());
@@ -103,7 +121,7 @@
         }
 
         if (nativeAd.getMediaContent() == null){
-            adView.getMediaView().setVisibility(View.INVISIBLE);
+            adView.getMediaView().setVisibility(missingAssetVisibility());
         }
         else {
             adView.getMediaView().setVisibility(View.VISIBLE);
